The level, jewel and play-time achievements are reported in a way that loses progress. Only the band the current value falls in is ever sent. A player who jumps from 900 to 7000 eliminated jewels never gets the first jewel achievement. A player with 24 hours or more of play time gets no time achievement at all. Level progress follows the level just played, so replaying an early level reports low progress. A tier finished while achievements were unavailable is never completed later.

Every achievement the player has earned should be reported on each check. Level progress should follow the furthest level passed.

The three achievement methods in this scene each use the same pattern: an if/else ladder that picks one band for the current value and reports only that band. For eliminated jewels, `updateJewelsEliminatedNumAchievements` unlocks "1238682" below 5000, "1238702" below 10000, and so on. For play time, `updateTotalRunningTimeAchievements` does the same with bands ending at 1, 3, 6, 12 and 24 hours. For levels, `updateLevelAchievements` sends progress only to the tier containing `mLevelID`, plus a one-off seed of the next tier when `mLevelID` sits exactly on a boundary.

This ladder assumes the check runs at every step along the way, and nothing guarantees that. All three methods first test `isOpenFeintInitialized()` and do nothing when it is false. So any pass, fail or detach that happens before the service comes up is simply missed. Take a player who crosses 1000 and then 5000 eliminated jewels while the service is down, and is then checked at 7000. The ladder lands on the `< 10000` branch and unlocks only "1238702"; "1238682" is never sent. The same hole exists for play time.

The play-time ladder has a second, plainer gap. Its last branch is `totalReunningTimeInSeconds<24*60*60`, and there is no else after it. At 90000 seconds the outer `>= 10*60` test passes, every inner test fails, and nothing is unlocked. The longest-playing players are exactly the ones who receive no time achievement from this check.

Level progress has the same structure plus a reliance on the level just played. Suppose a player passes level 10 while the service is unavailable and then passes level 11 with it available. The 10-level tier never reaches 100: level 11 only updates "1238622" to 55, and the seed for the next tier only fires when `mLevelID` is exactly 10. Replaying also hurts. A player who has reached level 40 and replays level 3 sends "1238612" a progression of 30. That reflects the replayed level, not how far the player has got.

The fix is the same idea in all three places: report everything the current value has earned, not just the top band. For jewels and play time that means unlocking every achievement whose threshold has been reached. Unlocking is already repeated on every pass and fail today, because the ladder calls `unlock` on each check. So sending an already unlocked achievement again is something the service already tolerates from this code. Re-sending the lower achievements adds a few calls and fixes the skipped ones.

I am moving the thresholds and achievement IDs into paired constant arrays kept in rising order. A single static helper then walks each pair and unlocks every entry whose threshold the value has reached. Because the arrays are ascending, it stops at the first threshold not reached. The jewel thresholds are 1000, 5000, 10000, 50000 and 100000, which are the lower edges of the present bands. The time thresholds are 10 minutes, 1, 3, 6 and 12 hours. The old 24-hour bound was only the upper edge of the fifth band and stops acting as a cap. The ID strings keep their current values and stay paired with the same bands, because the service depends on them.

I also considered a smaller fix that only adds the missing else branch for 24 hours or more. That would close the most visible hole, but the skipped-band problem would remain in both ladders. With the table, adding a tier later means one more array entry rather than another branch.

For levels, each tier's progress becomes the furthest level passed divided by the tier's last level, capped at 100. This reproduces every value the old code chose on purpose. Level 7 gives 70 for the 10-level tier. The old seeds also come out of the same formula: 10 of 20 is 50, 20 of 50 is 40, and 50 of 100 is 50. What changes is that all four tiers are sent on every pass. With level 15 as the furthest, the old code sent only 75 to "1238622". The new code sends 100, 75, 30 and 15 to the four tiers. The first-level achievement is unlocked on every pass, since any passed level means level 1 is behind the player. The cap now applies per tier, where before it applied only past level 100.

To find the furthest level I use the local score store the scene already uses. `getLevelScore` returns null for a level without a stored score. A new private helper walks from `mLevels.getLevelCount()` down to just above `mLevelID` and returns the first level that has a score; if none does, it returns `mLevelID`. That is at most one lookup per level on the UI thread, in the same runnable that already reads and writes this store. Replaying level 3 after reaching 40 now finds 40. That gives 100 for the 10- and 20-level tiers, 80 for the 50-level tier and 40 for the 100-level tier, instead of 30 for the first tier alone.

The helper only holds up because `updateLevelAchievements` runs after the current level's score has been written. At the call site it sits in the same UI-thread runnable, right after `passedLevel` or `updateLevel` has stored the result. So even with no later level stored, the fallback to `mLevelID` is correct. I am adding a comment at the call site and in the helper's doc so nobody reorders those calls.

Another approach would be a new stored "highest level" value, but the per-level scores already hold this information. A second record would also have to stay in sync with them, so I would rather not add one. I am not adding any memory of what was already sent either. That would be more stored state, the service already accepts repeats, and a record made while a send failed would recreate the very gap this work is meant to close.

There is one edge case. If level IDs were ever unlocked out of order, for example by coins, the furthest passed level could be higher than the number of levels actually passed. The old code already treated `mLevelID` as that count, so this keeps the same meaning and just applies it consistently. Totals below the first threshold still do nothing: at 999 jewels or 9 minutes the helper stops at once, just as the ladders' outer tests do today.

Tests should pin down several cases. 7000 jewels should unlock exactly the first two jewel achievements. 90000 seconds should unlock all five time achievements, and 599 seconds none. Level 15 should send 100, 75, 30 and 15. Level 120 should send 100 to every tier. A replay of level 3 with level 40 stored should report progress for 40. A fresh player passing level 1 should unlock the first-level achievement and send 10, 5, 2 and 1.

@@ -121,6 +121,22 @@
 	private LevelFailedDialog mLevelFailedDialog;
 	private LevelPassedDialog mLevelPassedDialog;
 	
+	// Achievement for passing the first level.
+	private static final String ACHIEVEMENT_FIRST_LEVEL = "1238602";
+	
+	// Level progress achievements: the level that completes each tier, and the achievement
+	// that tracks that tier, in rising order.
+	private static final int[] LEVEL_TIER_LAST_IDS = {10, 20, 50, 100};
+	private static final String[] LEVEL_TIER_ACHIEVEMENTS = {"1238612", "1238622", "1238642", "1238662"};
+	
+	// Jewels eliminated: the total each achievement needs, in rising order.
+	private static final int[] JEWELS_ELIMINATED_THRESHOLDS = {1000, 5000, 10000, 50000, 100000};
+	private static final String[] JEWELS_ELIMINATED_ACHIEVEMENTS = {"1238682", "1238702", "1238722", "1238732", "1238742"};
+	
+	// Total running time in seconds each achievement needs, in rising order.
+	private static final int[] RUNNING_TIME_THRESHOLDS = {10*60, 60*60, 3*60*60, 6*60*60, 12*60*60};
+	private static final String[] RUNNING_TIME_ACHIEVEMENTS = {"1238752", "1238762", "1238772", "1238782", "1238792"};
+	
 	/**
 	 * The static instance always points at the most recently constructed scene.
 	 */
@@ -370,6 +386,8 @@
 						helper.passedLevel(GameLevelScene.this.mLevelID, totalScore, totalScore, starCount);
 					}
 					
+					// Runs after the score is stored, so the level just passed already counts
+					// when the furthest passed level is looked up.
 					GameLevelScene.this.updateLevelAchievements();
 					GameLevelScene.this.updateCoinBox();
 					GameLevelScene.this.updateJewelsEliminatedNumAchievements();
@@ -525,95 +543,67 @@
 	}
 	
 	private void updateLevelAchievements() {
-		// Every branch reports progress as a percentage of its tier's last level: level 7 gives
-		// 70, level 15 gives 75, level 35 gives 70; the last level of a tier also seeds the next
-		// tier with its own share, for example level 10 sets the 20-level tier to 50.
+		// Progress is measured from the furthest level passed so far rather than the level just
+		// played, and every tier is reported each time: with level 15 as the furthest, the
+		// 10-level tier gets 100, the 20-level tier 75, the 50-level tier 30 and the 100-level
+		// tier 15. Replaying an earlier level therefore never reports lower progress, and a tier
+		// finished while achievements were unavailable is completed on the next pass.
 		if(GameApp.instance.isOpenFeintInitialized()) {
-			if(mLevelID==1) {
-				// passed the first level
-				new Achievement("1238602").unlock(null);
-				new Achievement("1238612").updateProgression(10.0f, null);
-			} else if(mLevelID >1 && mLevelID<=10) {
-				// updated progress: first 10 levels passed
-				float ratio = mLevelID/10.0f*100.0f;
-				new Achievement("1238612").updateProgression(ratio, null);
-				if(mLevelID==10) {
-					new Achievement("1238622").updateProgression(50.0f, null);;
-				}
-			} else if(mLevelID>10 && mLevelID<=20) {
-				// updated progress: first 20 levels passed
-				float ratio = mLevelID/20.0f*100.0f;
-				new Achievement("1238622").updateProgression(ratio, null);
-				if(mLevelID==20) {
-					new Achievement("1238642").updateProgression(40.0f, null);
-				}
-			} else if(mLevelID>20 && mLevelID<=50) {
-				// updated progress: first 50 levels passed
-				float ratio = mLevelID/50.0f*100.0f;
-				new Achievement("1238642").updateProgression(ratio, null);
-				if(mLevelID==50) {
-					new Achievement("1238662").updateProgression(50.0f, null);
-				}
-			} else {
-				// updated progress: first 100 levels passed.
-				float ratio = mLevelID/100.0f*100.0f;
-				// Past level 100 the ratio would exceed 100, so it is capped.
-				ratio = Math.min(ratio, 100.0f);
-				
-				new Achievement("1238662").updateProgression(ratio, null);
-			}
-		}
+			int highestLevelID = getHighestPassedLevelID();
+			
+			// passed the first level
+			new Achievement(ACHIEVEMENT_FIRST_LEVEL).unlock(null);
+			
+			for(int i=0; i<LEVEL_TIER_LAST_IDS.length; ++i) {
+				// Past the tier's last level the ratio would exceed 100, so it is capped.
+				float ratio = Math.min(highestLevelID/(float)LEVEL_TIER_LAST_IDS[i]*100.0f, 100.0f);
+				new Achievement(LEVEL_TIER_ACHIEVEMENTS[i]).updateProgression(ratio, null);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the highest level ID that has a stored score, or the current level ID when no
+	 * later level has one. Must run after the current level's score has been saved.
+	 */
+	private int getHighestPassedLevelID() {
+		LocalScoreHelper helper = GameApp.instance.getLocalScoreHelper();
+		for(int levelID = mLevels.getLevelCount(); levelID > mLevelID; --levelID) {
+			if(helper.getLevelScore(levelID) != null) {
+				return levelID;
+			}
+		}
+		return mLevelID;
 	}
 
 	private void updateJewelsEliminatedNumAchievements() {
 		if(GameApp.instance.isOpenFeintInitialized()) {
-			int eliminatedJewelCount = Preference.getJewelsEliminatedNum();
-			// Only the achievement for the band the total falls in is unlocked, for example 7000
-			// jewels unlocks only the second; below 1000 nothing happens.
-			if(eliminatedJewelCount >= 1000) {
-				if(eliminatedJewelCount<5000) {
-					// unlock the 1st
-					new Achievement("1238682").unlock(null);;
-				} else if(eliminatedJewelCount<10000) {
-					// unlock the 2nd
-					new Achievement("1238702").unlock(null);;
-				} else if(eliminatedJewelCount<50000) {
-					// unlock the 3rd
-					new Achievement("1238722").unlock(null);;
-				} else if(eliminatedJewelCount<100000) {
-					// unlock the 4th
-					new Achievement("1238732").unlock(null);;
-				} else {
-					// unlock the 5th
-					new Achievement("1238742").unlock(null);;
-				}
-			}
+			// Every achievement whose total has been reached is unlocked, not only the highest
+			// one: 7000 jewels unlocks the first and the second; below 1000 nothing happens.
+			unlockReachedAchievements(Preference.getJewelsEliminatedNum(),
+					JEWELS_ELIMINATED_THRESHOLDS, JEWELS_ELIMINATED_ACHIEVEMENTS);
 		}
 	}
 
 	private void updateTotalRunningTimeAchievements() {
 		if(GameApp.instance.isOpenFeintInitialized()) {
-			int totalReunningTimeInSeconds = GameApp.instance.getAppTotalRunningTime();
-			// Bands run from 10 minutes up to under 1, 3, 6, 12 and 24 hours; 2 hours, for
-			// example, unlocks only the second achievement.
-			if(totalReunningTimeInSeconds >= 10*60) {
-				if(totalReunningTimeInSeconds<60*60) {
-					// unlock the 1st achievement
-					new Achievement("1238752").unlock(null);;
-				} else if(totalReunningTimeInSeconds<3*60*60) {
-					// unlock the 2nd achievement
-					new Achievement("1238762").unlock(null);;
-				} else if(totalReunningTimeInSeconds<6*60*60) {
-					// unlock the 3rd achievement
-					new Achievement("1238772").unlock(null);;
-				} else if(totalReunningTimeInSeconds<12*60*60) {
-					// unlock the 4th achievement
-					new Achievement("1238782").unlock(null);;
-				} else if(totalReunningTimeInSeconds<24*60*60) {
-					// unlock the 5th achievement
-					new Achievement("1238792").unlock(null);;
-				}
-			}
+			// Thresholds run from 10 minutes to 1, 3, 6 and 12 hours, and every one reached is
+			// unlocked: 2 hours unlocks the first and the second, 12 hours or more all five.
+			unlockReachedAchievements(GameApp.instance.getAppTotalRunningTime(),
+					RUNNING_TIME_THRESHOLDS, RUNNING_TIME_ACHIEVEMENTS);
+		}
+	}
+	
+	/**
+	 * Unlocks each achievement whose threshold the value has reached. The thresholds must be in
+	 * rising order, so the first one not reached ends the loop.
+	 */
+	private static void unlockReachedAchievements(int value, int[] thresholds, String[] achievementIDs) {
+		for(int i=0; i<thresholds.length; ++i) {
+			if(value < thresholds[i]) {
+				break;
+			}
+			new Achievement(achievementIDs[i]).unlock(null);
 		}
 	}
 
